The two header buttons of the card stack repeat the same code and differ only in which icon and callback pair they read. Expressions like first.second and second.first are easy to mix up. State the button once, and keep the order, icons and click behaviour unchanged.

The header row ends with two IconButton calls that have the same shape. Each takes a pair, passes its second component as onClick, and draws its first component as an Icon with a null contentDescription. The pairs themselves are called first and second, so the lines contain first.second, first.first, second.second and second.first. A slip such as second.second in the first button would still compile, because both callbacks have the same type, and that button would then run the wrong action.

I want a small private composable that takes one pair, destructures it into icon and onClick, and draws the button. The row then only says which pair comes first. I considered looping over listOf(first, second) inside the row, which also removes the repetition. However, it builds a list for just two fixed items and hides the order that two plain calls make obvious. Replacing the pairs with a dedicated class would also give the components names, but it would reach into whatever builds those pairs, which is more than this duplication justifies.

Take first as Icons.Filled.Refresh to a, and second as Icons.AutoMirrored.Filled.KeyboardArrowRight to b. Today the row draws the refresh button, which calls a, and then the arrow button, which calls b. With the helper, the first call destructures to the refresh icon and a, and the second to the arrow icon and b, so the result is the same. The helper emits a single IconButton and uses nothing from the row's scope, so the Spacer with weight 1 still pushes both buttons to the end.

The comment about missing content descriptions describes the button itself, so it belongs with the helper, while the remark about order stays in the row. A Compose UI test should pin down that clicking the left button runs only the first callback and clicking the right one runs only the second. Because the icons have no content description, such a test probably has to find the buttons by their click action and position.

@@ -116,10 +116,9 @@
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(indicator, fontSize = 14.sp)
             Spacer(Modifier.weight(1f))
-            // The first pair's icon and callback come first, then the second pair's. Neither icon
-            // has a content description.
-            IconButton(onClick = first.second) { Icon(first.first, contentDescription = null) }
-            IconButton(onClick = second.second) { Icon(second.first, contentDescription = null) }
+            // The first pair's button comes before the second pair's.
+            HeaderAction(first)
+            HeaderAction(second)
         }
         // getOrNull turns an index outside the list into null, which leaves the card area empty.
         // With three items, index 3 draws no card.
@@ -164,6 +163,16 @@
 }
 
 /**
+ * One header button, drawn from a pair of its icon and the callback that a click runs. The icon
+ * has no content description.
+ */
+@Composable
+private fun HeaderAction(action: Pair<ImageVector, () -> Unit>) {
+    val (icon, onClick) = action
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
+
+/**
  * The card's body is a 17 sp main text, then an optional detail line, then an optional source
  * line. An empty string skips that line and its spacer.
  */
